The root folder browser always offers every kind of root folder it is given, and until the first list arrives it starts on a page for all roots. A screen that only makes sense for some roots, such as local storage alone, cannot reuse it without showing unrelated tabs.

Let the code that opens the browser choose which root types it offers, and keep that choice when the system recreates the screen. Tabs outside the choice must never appear, not even briefly at start. A browser for one specific type should carry that type's name as its title. Opening it without a choice must behave as today.

The fragment has no way to be told what it is for. `createInitialPageData` returns whatever `rootListVm.pageList` holds or, when that is null, a single `RootType.All` page at index 0. The observer in `onViewCreated` then hands every emitted list unchanged to `updatePageDataList`. The only per-page control is `isShow`, and that belongs to the data, not to the screen that opens the browser. So a caller that wants only local folders still gets every page the view model emits, and it starts on All before anything has been emitted.

The choice has to be made when the fragment is created and has to survive recreation. Android rebuilds a fragment through its no-argument constructor, so a constructor parameter or a plain property set by the caller would be lost. Fragment arguments are restored by the framework, and this file already uses `bundleOf` for the arguments of its child pages. I therefore add a `newInstance` function to the companion object that puts the chosen types into the arguments, and I leave the constructor alone.

I store the enum names as a string array rather than the ordinals. The arguments can be restored after an app update, and an ordinal would silently point to a different type if a constant had been inserted in between. When reading, I walk through `RootType.values()` and keep the constants whose name occurs in the array. A name that no longer exists is ignored instead of throwing, and the result comes out in declaration order however the caller built its set.

An absent argument means that there is no restriction, and I represent that as null in `offeredRootTypes`. If a restored array contains no name that is still known, the value also becomes null, because a browser with every tab is more useful than one with none. An empty set passed to `newInstance` is different: that is a mistake by the caller, so `require` rejects it at once with an `IllegalArgumentException`. The property is lazy, so the arguments are read on first use, when they have long been set.

I considered putting the check into `isPageDataVisible`, which would be a very small change. However, that would leave unwanted pages in the list held by the base class and rely on how it treats hidden entries. It would also do nothing useful for the starting page: with All excluded, the only page would be a hidden one. Filtering the lists before the base class receives them avoids both problems, and `isPageDataVisible` keeps its single meaning, which is the `isShow` flag of the entry.

There are two ways for pages to enter the pager, and both need the filter. The observer passes its list through `offeredPages`, and `createInitialPageData` does the same when `pageList` already has a value. The second path matters when the view is created again while the view model still holds its list. If only the observer filtered, such a view would start with the full set of tabs and then drop some of them, which is exactly the brief appearance that should not happen.

The placeholder also has to respect the choice. `starterPage` builds an entry at index 0 with the first offered type, or with `RootType.All` when there is no restriction. I use the same entry when filtering leaves nothing, for example when the caller wants only Cloud and the emitted list has no Cloud entry. The pager then keeps one page of the requested type instead of becoming empty. An offered entry whose `isShow` is false is still in the filtered list, so it stays hidden as the data asks.

Take `newInstance(setOf(Local, Remote))` as an example, and assume that Local is declared before Remote. Before the view model has a value, the present code can only give one All page at index 0, while the new code gives one Local page at index 0. If the view model then emits All, Local and Remote, the present observer passes on all three entries, and the new one passes on Local and Remote. The entries themselves are the same objects, so they keep the index they were emitted with. That is harmless for the tab id, which comes from `data.type.ordinal`.

For a fragment made with the plain constructor, `arguments` is null, so `offeredRootTypes` is null and `offeredPages` returns the very list it was given. The placeholder is All at index 0, as before, and the title is still `menu_nas_folder`. `FolderFragment` creates the browser this way, so it gets what it gets today. The class itself does not change either, so the type check in `MainTabsTest` keeps its meaning.

The title needs attention because a browser for one type would otherwise still carry the general folder name. When exactly one type is offered, `getFragmentTitle` reuses `getPageDataTitle`, so the title and the tab cannot drift apart and no new string is needed. I exclude All from this rule, because the bare word for "all" says nothing as a screen title. With `setOf(Local)` the title is therefore the text of `str_local`, while `setOf(All)` and any choice of several types keep `menu_nas_folder`.

One limit belongs in the documentation of `newInstance`. The choice decides which tabs exist, not what each page lists. An All page is still an All page, so a caller that wants to keep remote roots out has to leave All out of the set as well. Narrowing the content of All would be a job for the content fragment, which receives only a single root type, and it would be a different feature.

Tests should pin down the untouched default first: without arguments, an emitted list passes through whole and the start page is All. Then, with Local and Remote chosen, the first page must not be All, an emitted All entry must be dropped, and the same must hold after the fragment is recreated. Further cases are a choice that matches nothing in the emitted list, which must leave one page of the chosen type, an empty set, which must throw, and the title for one specific type, for All alone and for two types.

@@ -3,7 +3,8 @@
  * FolderRootContentFragment.SharedRemoteRootFolderVm, which is scoped to this fragment. Once the
  * base view is set up, each list that view model emits replaces the pages. Each page becomes a
  * FolderRootContentFragment that gets its root type through its arguments. Tabs are keyed by root
- * type ordinal. The deprecated PagerViewModel keeps its own tab list, loaded from and saved to the
+ * type ordinal. newInstance narrows the pager to chosen root types, while the plain constructor
+ * offers every type. The deprecated PagerViewModel keeps its own tab list, loaded from and saved to the
  * Room tab table under TAB_DB_NAME.
  */
 package com.zendavel.qfile.ui.main.folder
@@ -32,6 +33,36 @@
 
     companion object {
         const val TAB_DB_NAME = "Folder"
+        private const val ARG_ROOT_TYPES = "Offered root types"
+
+        /**
+         * Creates a browser that only offers tabs for the given root types. The choice is kept in
+         * the arguments, so it survives recreation of the fragment.
+         *
+         * An All tab still lists every root. Leave All out of rootTypes to keep the other roots
+         * away completely.
+         */
+        fun newInstance(rootTypes: Set<FolderRootTabData.RootType>): FileBrowserRootViewPagerFragment {
+            require(rootTypes.isNotEmpty()) { "At least one root type is needed" }
+            return FileBrowserRootViewPagerFragment().apply {
+                arguments = bundleOf(
+                    ARG_ROOT_TYPES to rootTypes.map { it.name }.toTypedArray(),
+                )
+            }
+        }
+    }
+
+    /**
+     * The root types chosen through newInstance in declaration order, or null if every type is
+     * offered. Stored names that match no constant are ignored.
+     */
+    private val offeredRootTypes: Set<FolderRootTabData.RootType>? by lazy {
+        arguments?.getStringArray(ARG_ROOT_TYPES)?.let { names ->
+            FolderRootTabData.RootType.values()
+                .filter { it.name in names }
+                .toSet()
+                .takeIf { it.isNotEmpty() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,15 +71,25 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no page
         // update reaches a dead view.
         rootListVm.pageList.observe(viewLifecycleOwner) { newList ->
-            updatePageDataList(newList)
+            updatePageDataList(offeredPages(newList))
         }
     }
 
 
     override fun createInitialPageData(): List<FolderRootTabData> {
-        // Before the shared view model has a value, the pager starts with a single All tab at
-        // index 0.
-        return rootListVm.pageList.value ?: listOf(FolderRootTabData(0,FolderRootTabData.RootType.All))
+        // Before the shared view model has a value, the pager starts with a single tab.
+        return rootListVm.pageList.value?.let { offeredPages(it) } ?: listOf(starterPage())
+    }
+
+    /**
+     * The page at index 0 that stands in while there is no other page to show: the first offered
+     * type, or All if every type is offered.
+     */
+    private fun starterPage(): FolderRootTabData {
+        return FolderRootTabData(
+            0,
+            offeredRootTypes?.first() ?: FolderRootTabData.RootType.All
+        )
     }
 
 
@@ -84,6 +125,15 @@
 
     override fun isPageDataVisible(data: FolderRootTabData): Boolean {
         return data.isShow
+    }
+
+    /**
+     * Drops the pages whose type is not offered. If none is left, the starter page keeps the pager
+     * from being empty. Without a restriction the list is returned as it is.
+     */
+    private fun offeredPages(pages: List<FolderRootTabData>): List<FolderRootTabData> {
+        val offered = offeredRootTypes ?: return pages
+        return pages.filter { it.type in offered }.ifEmpty { listOf(starterPage()) }
     }
 
 
@@ -98,6 +148,12 @@
     }
 
     override fun getFragmentTitle(): String {
+        // A browser for one specific type is named like its tab. "All" alone would say nothing as
+        // a title, so it keeps the general one.
+        val onlyType = offeredRootTypes?.singleOrNull()
+        if (onlyType != null && onlyType != FolderRootTabData.RootType.All) {
+            return getPageDataTitle(starterPage())
+        }
         return getString(R.string.menu_nas_folder)
     }
 
